When scrolling stops with the nearest item off centre, SnappingRecyclerView calls onSelected before the snap has moved anything, then again once the item lands. An item that cannot reach the centre because the list is at its end can keep the snap and the callback repeating. onSelected should arrive once per gesture, after the list comes to rest, including at the list's ends.

The idle branch mixes two events: a gesture that has just stopped, and a list that is really at rest. If the user was dragging, it calls scrollToView on the nearest child, then looks up the nearest child again and calls scrollToView a second time if that child is still off centre. It then calls notifyListener unconditionally. Since smoothScrollBy has only scheduled movement at that point, the children have not moved, so the listener hears about a selection that is still in transit. The snap later ends in its own idle state, which reports the same child again. The second scrollToView makes this worse: its stopScroll interrupts the snap the first call has just started, and that can re-enter the idle branch synchronously and add a further report.

Take a centerLocation of 180 and a nearest child centred at 250 after a drag. Today scrollToView computes 70 and starts scrolling, the second check still sees the child off centre and restarts that scroll, and onSelected fires while the child is still at 250. It fires again once the child reaches 180. With the new logic the first idle state starts a single smoothScrollBy(70, 0) and reports nothing. The next idle state finds the child at 180, starts no snap, and calls onSelected once.

I considered simply skipping notifyListener whenever the child is off centre, but that fails at the ends of the list. Suppose the first child rests at 60 and the list cannot scroll further that way. The distance is -120, smoothScrollBy cannot move anything, and each idle state asks for the same correction again with nothing in the branch to break the cycle. Suppressing the report there would mean the first item is never selected. So scrollToView has to say whether a snap really started: it checks canScrollHorizontally with the signed distance and returns false when the distance is 0 or that direction is exhausted. The child at 60 is then reported immediately and no further scroll is requested. Comparing positions with centeredItemIndex would be another way to drop duplicates, but it would also swallow a gesture that returns to the same item, and it would still report too early.

After smoothScrollBy I return whether scrollState is SCROLL_STATE_SETTLING, because RecyclerView can decline the request, for instance while layout is suppressed, and no later idle state would follow. The separate drag-only call goes away, since the off-centre check already covers drags; customUserScrolling is then no longer read in this branch, and I leave the flag bookkeeping alone. The platform's check towards the right can treat the last pixel as the end, so a one-pixel correction there may be skipped, which I accept.

Callers will notice that onSelected comes later, after the snap, and that a snap interrupted by a new drag reports only when that new gesture settles. BandFaceFit3FavoriteListFragment implements OnViewSelectedListener, whose signature does not change, but it is worth checking that it does not depend on the early call. The comment at the top that describes repeated callbacks has to change too. Tests should pin down one onSelected after an off-centre drag, an immediate one when the child is already centred, and exactly one with no further scrolling when the first or last item cannot be centred.

@@ -2,9 +2,9 @@
  * A horizontal RecyclerView that, once scrolling stops, smooth-scrolls the child nearest its
  * horizontal midpoint into the centre and reports that child's adapter position to a listener. A
  * single scroll listener drives this. Dragging and settling states set two flags, and the idle
- * state snaps through getChildClosestToCenterLocation and scrollToView and then calls
- * notifyListener. The snap's own smoothScrollBy causes further state changes that reach idle
- * again, so onSelected can fire more than once for a single gesture.
+ * state snaps through getChildClosestToCenterLocation and scrollToView. The snap's own
+ * smoothScrollBy reaches idle again, and notifyListener is called only on an idle state that
+ * starts no snap, so onSelected fires once the list has come to rest.
  */
 package com.samsung.wearable.bandplugin.watchface.layout
 
@@ -134,21 +134,19 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         BFLOG.d(TAG, "SCROLL_STATE_IDLE")
-                        if (customUserScrolling) {
-                            scrollToView(getChildClosestToCenterLocation(centerLocation))
-                        }
                         customUserScrolling = false
                         customScrolling = false
                         val centeredChild = getChildClosestToCenterLocation(centerLocation)
                         // This check snaps whenever the nearest child is off centre, whether or
                         // not the user dragged, so non-touch scrolls also end centred.
-                        if (centeredChild != null && getPercentageFromCenter(centeredChild) > 0f) {
+                        val snapStarted = centeredChild != null &&
+                            getPercentageFromCenter(centeredChild) > 0f &&
                             scrollToView(centeredChild)
+                        // A started snap ends in another idle state, which does the reporting once
+                        // the children have stopped moving.
+                        if (!snapStarted) {
+                            notifyListener()
                         }
-                        // This runs on every idle state, before any snap scroll started above has
-                        // moved the children, so it reports whichever child is nearest the centre
-                        // at this moment.
-                        notifyListener()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         BFLOG.d(TAG, "SCROLL_STATE_TOUCH_SCROLL")
@@ -184,17 +182,22 @@
         }
     }
 
-    private fun scrollToView(child: View?) {
+    /**
+     * Returns true only when a scroll towards the child has started. A child that is already
+     * centred, or that cannot get closer because the list is at its end, gives false.
+     */
+    private fun scrollToView(child: View): Boolean {
         BFLOG.d(TAG, "scrollToView()")
-        child?.let {
-            // Halts any scroll in progress before the correction starts, so the correction is not
-            // added to a running fling.
-            stopScroll()
-            val scrollTo = getScrollDistance(it)
-            if (scrollTo != 0) {
-                smoothScrollBy(scrollTo, 0)
-            }
+        // Halts any scroll in progress before the correction starts, so the correction is not
+        // added to a running fling.
+        stopScroll()
+        val scrollTo = getScrollDistance(child)
+        if (scrollTo == 0 || !canScrollHorizontally(scrollTo)) {
+            return false
         }
+        smoothScrollBy(scrollTo, 0)
+        // RecyclerView may ignore the request, in which case no further idle state follows.
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING
     }
 
     /**
